The steps that take the collected exposure ids, empty the collection and send the ids as one batch are written out twice in ExposeReporter: once for a full batch and once for a flush. A later fix to one could easily miss the other. Keep that hand-off in a single place, with the batches, their order, the duplicate tracking and the silence on an empty flush all unchanged.

Both recordExpose and flushExpose end in the same hand-off. Each creates a LinkedHashSet named copiedSet, fills it from reportedIds, clears reportedIds and passes the copy to reportExpose. The order matters, because a copy taken after the clear would be empty, and that rule currently has to hold in two bodies. Only what happens to pendingIds really differs: the full-batch path adds the ids to it, while the flush path clears it. The repeated steps around that difference make it harder to see.

I want one private function, sendCollected, that owns the copy, the clear and the send. The pendingIds handling stays with the two callers, since it is the part that separates them. Moving it into the helper behind a boolean would only hide the distinction again. I also considered passing reportedIds straight to reportExpose and clearing it afterwards, which saves the copy. But then the clear would depend on the send returning normally, whereas today the set is already empty when the send starts. Keeping the copy keeps that order.

In the full-batch path, pendingIds must receive the ids before sendCollected runs, because reportedIds is empty once it returns. So that branch adds reportedIds to pendingIds directly and then calls the helper, which leaves pendingIds filled before the send, as it is now. The flush path clears pendingIds first and then calls the helper. Today it clears reportedIds before pendingIds, but both are cleared before reportExpose is reached, and the block runs as one task, so swapping the two clears changes nothing about the batch. The check for an empty collection moves into the helper. The full-batch branch never triggers it, because the size has just reached MAX_CACHED_SIZE. The helper must not post to the executor itself: it relies on being called from a cpuIO task, and its comment should say so.

Take a flush with reportedIds holding "a" and "b" and pendingIds holding "c". The present lines send a set with "a" then "b" and leave both sets empty; the new lines do the same. With reportedIds empty and pendingIds holding "c", both versions clear pendingIds and make no call to reportExpose. When the collection reaches 30, both versions put all 30 ids into pendingIds, empty reportedIds and send the 30 in insertion order, since the copy is still a LinkedHashSet.

The fragment that calls recordExpose and flushExpose needs no change, as neither signature moves. A test should pin down three things: a full batch goes out once, with its ids in collection order; a flush sends a partial batch and then lets an id that was sent earlier be reported again; and a second flush straight after the first sends nothing. Observing the batches probably needs a stand-in for the network call or the executor, which still has to be checked.

@@ -48,12 +48,8 @@
                 // Example: with 29 ids held, the next unseen iid makes 30, so all 30 move to
                 // pendingIds and are sent, and reportedIds starts empty again.
                 if (reportedIds.size >= MAX_CACHED_SIZE) {
-                    // The send gets its own copy because reportedIds is cleared right after.
-                    val copiedSet = LinkedHashSet<String>()
-                    copiedSet.addAll(reportedIds)
-                    pendingIds.addAll(copiedSet)
-                    reportedIds.clear()
-                    reportExpose(copiedSet)
+                    pendingIds.addAll(reportedIds)
+                    sendCollected()
                 }
             }
         }
@@ -65,17 +61,26 @@
      */
     fun flushExpose() {
         AppExecutors.getInstance().cpuIO().execute {
-            val copiedSet = LinkedHashSet<String>()
-            copiedSet.addAll(reportedIds)
-            reportedIds.clear()
             // Clearing pendingIds as well is what lets ids sent earlier count as new after a
             // flush.
             pendingIds.clear()
-            // When nothing has been collected, no request is made.
-            if (copiedSet.size > 0) {
-                reportExpose(copiedSet)
-            }
+            sendCollected()
         }
+    }
+
+    /**
+     * Empties reportedIds and sends what it held as one batch. Must run inside a cpuIO task, and
+     * leaves pendingIds to the caller.
+     */
+    private fun sendCollected() {
+        // When nothing has been collected, no request is made.
+        if (reportedIds.isEmpty()) {
+            return
+        }
+        // The send gets its own copy because reportedIds is cleared before it.
+        val batch = LinkedHashSet<String>(reportedIds)
+        reportedIds.clear()
+        reportExpose(batch)
     }
 
     /**
